Application proxies can only be declared by class name in the manifest meta-data. A component that already holds a configured proxy object, or that learns at runtime that it needs one, has no way to take part in the application lifecycle. Please let code hand over a proxy instance at any moment, from before the base context is attached until after start-up. A proxy handed over late should first receive the attach and create callbacks it missed, once each. The game application must stay last in line for forwarded callbacks, and handing over a proxy from inside another proxy's callback must be safe.

The class forwards lifecycle calls to the entries of sApplicationList, and the class comment says those entries are the proxies named in the manifest meta-data. attachBaseContext clears the list, fills it through addPluginProxyApplication and addGameProxyApplication, and then calls onProxyAttachBaseContext on each entry. Nothing in that sequence accepts an object that a caller has already built. A component that needs a constructor argument, or that decides at runtime whether it wants lifecycle calls, is left out.

The simplest answer would be a public method that appends to sApplicationList, but it fails in three ways. An entry added before attach is lost, because attachBaseContext clears the list. An entry added after attach never receives onProxyAttachBaseContext, and one added after start-up never receives onProxyCreate either. An entry appended at the end also lands behind the game proxy, which breaks the order the comment promises: plugins first, game application last.

So I keep the instances that come from code in their own list, sRegisteredProxyList, which survives the clear. On attach they are merged into sApplicationList between the plugins and the game proxy. A repeated attach then rebuilds the same line-up, with each registered instance in it once, which matches what the existing comment about clearing first is there to ensure.

For the position I need to know where the plugins end. Recording sApplicationList.size() right after addPluginProxyApplication gives exactly that, and it works whether or not a game proxy follows. Suppose the manifest yields plugins A and B and a game proxy G, and P was handed over before attach. With the present lines the list is A, B, G and P has nowhere to go. With the new lines sNextProxyIndex is 2 after the plugins, P goes in at 2, the list becomes A, B, P, G and the index moves to 3. A later Q goes in at 3, giving A, B, P, Q, G. With no game proxy the same index simply equals the list size, so the insertion is an append.

The merge happens after addGameProxyApplication, not before it. The manifest proxies are probably instantiated inside those two add calls, so one of their constructors could hand over another proxy. Until sBaseContext is set, such an instance is only stored in sRegisteredProxyList, and merging last means it is still picked up. For the same reason sBaseContext and sCreated are reset together with the clear. Otherwise, on a repeated attach, a proxy handed over from a constructor would be attached with the old context and then attached again by the loop.

Catching up depends on two facts: whether the base context is available, and whether the create phase has been reached. sBaseContext is set just before the attach loop, and sCreated just before the create loop, after loadPublisherExtraParams. A proxy that arrives between the two phases gets onProxyAttachBaseContext at once and onProxyCreate from the ordinary loop. One that arrives after start-up gets both at once, attach first. Because sCreated only turns true after the initialisation calls that precede the loop, a late proxy sees the SDK in the same state as the others do. Holding the base context statically should be harmless, since it belongs to the application and probably lives as long as the process.

Handing over a proxy from inside another proxy's callback is the case most likely to go wrong. sApplicationList is an ArrayList today, and adding to it during a for-each loop typically ends in a ConcurrentModificationException. I switch it to CopyOnWriteArrayList, whose iterators walk a snapshot. The loop in progress does not see the newcomer, and because the flags are already set before each loop, the newcomer gets its callbacks directly. That makes exactly one delivery, not zero or two. Lists this short and rarely changed make the copying cost irrelevant.

There is one consequence to state openly. A proxy that arrives during a forwarded configuration or memory callback does not get that particular call, only later ones. Replaying it would mean storing the arguments of every event, and nothing suggests that is worth it. The catch-up calls for a late proxy also run after the game proxy has had its own, which cannot be avoided; the order holds for everything forwarded afterwards. Both comments on ordering, and the class comment, need wording that covers this.

A null instance is ignored, since a null entry would break every forwarding loop, and handing over the same instance twice has no further effect. I leave the method unsynchronised and document that it belongs on the main thread, where the lifecycle callbacks arrive. Manifest-only hosts keep their present order, because merging an empty list changes nothing.

Tests should pin the callback sequence with recording proxies: one handed over before attach, one between attach and create, one after create, and one from inside another proxy's onProxyAttachBaseContext and onProxyCreate. Each should record attach then create, once each. A further check should forward onLowMemory and confirm the order A, B, P, Q, G, and a repeated attach should leave no instance in the list twice.

@@ -44,10 +44,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives SDK start-up and shutdown from the host Application. It forwards each lifecycle call to
- * the IZeusApplication proxies named in the manifest meta-data.
+ * the IZeusApplication proxies named in the manifest meta-data and to those handed over through
+ * registerApplicationProxy.
  */
 public class ApplicationHelper {
     private static final String TAG = ApplicationHelper.class.getName();
@@ -55,7 +57,16 @@
 
     private static final String APP_GAME_NAME = "ZEUS_GAME_APPLICATION";
 
-    private static List<IZeusApplication> sApplicationList = new ArrayList<>();
+    // Copy-on-write, so a proxy may register another one while a callback is being forwarded.
+    private static List<IZeusApplication> sApplicationList = new CopyOnWriteArrayList<>();
+    // Proxies registered from code. Kept apart because attachBaseContext rebuilds the list above.
+    private static List<IZeusApplication> sRegisteredProxyList = new ArrayList<>();
+    // Where the next registered proxy goes in sApplicationList: just before the game proxy.
+    private static int sNextProxyIndex;
+    // Null until the proxies are about to receive onProxyAttachBaseContext.
+    private static Context sBaseContext;
+    // True once the proxies are about to receive onProxyCreate.
+    private static boolean sCreated;
     private static Application sApplication;
     private static Context sContext;
     private static OnGameExitListener sOnGameExitListener;
@@ -77,10 +88,18 @@
         ServiceConfigParamsParse.parse(sApplication);
         // Clearing first means a repeated attach does not register the same proxies twice.
         sApplicationList.clear();
-        // Plugin proxies are added before the game proxy, so every forwarded callback reaches the
-        // plugins first and the game application last.
+        sBaseContext = null;
+        sCreated = false;
+        // Plugin proxies come first, then the proxies registered from code, then the game proxy,
+        // so every forwarded callback reaches the plugins first and the game application last.
         addPluginProxyApplication();
+        sNextProxyIndex = sApplicationList.size();
         addGameProxyApplication();
+        // Merged last, so a proxy registered while the ones above are created is included.
+        sApplicationList.addAll(sNextProxyIndex, sRegisteredProxyList);
+        sNextProxyIndex += sRegisteredProxyList.size();
+        // From here on registerApplicationProxy delivers the missed callbacks itself.
+        sBaseContext = base;
         for (IZeusApplication proxy : sApplicationList) {
             proxy.onProxyAttachBaseContext(application, base);
         }
@@ -176,6 +195,7 @@
         // Runs after both ZeusErrorManager and HttpManager are initialised.
         ZeusErrorManager.upload();
         PublisherExtraParamsManager.loadPublisherExtraParams(sContext);
+        sCreated = true;
         for (IZeusApplication proxy : sApplicationList) {
             proxy.onProxyCreate(application);
         }
@@ -223,8 +243,30 @@
     }
 
     /**
-     * The forwarding methods below call the proxies in list order: plugins first, then the game
-     * application.
+     * Adds a proxy instance from code, without a manifest entry. It may be called at any time on
+     * the main thread. A proxy registered late receives the onProxyAttachBaseContext and
+     * onProxyCreate calls it missed before this method returns; other past callbacks are not
+     * replayed. Null and an already registered instance are ignored.
+     */
+    public static void registerApplicationProxy(IZeusApplication proxy) {
+        if (proxy == null || sRegisteredProxyList.contains(proxy)) {
+            return;
+        }
+        sRegisteredProxyList.add(proxy);
+        if (sBaseContext == null) {
+            // attachBaseContext merges the proxy into sApplicationList.
+            return;
+        }
+        sApplicationList.add(sNextProxyIndex++, proxy);
+        proxy.onProxyAttachBaseContext(sApplication, sBaseContext);
+        if (sCreated) {
+            proxy.onProxyCreate(sApplication);
+        }
+    }
+
+    /**
+     * The forwarding methods below call the proxies in list order: plugins first, then the proxies
+     * registered from code, then the game application.
      */
     public static void onConfigurationChanged(Configuration configuration) {
         for (IZeusApplication proxy : sApplicationList) {
